When a picture or an editor's design list fails to arrive in the preview dialog tests, the wait gives up after ten seconds without saying so. The test then breaks somewhere else, on a null pointer, a class cast or a wrong count, and the reader has to guess what never came. A wait that runs out should fail right there. It should say what it was waiting for, what was there instead, and which paths the local server had been asked for. Existing checks and the ten-second limit should stay, and the waiting should have tests of its own.

Two helpers in this test class wait for asynchronous work, both named `loaded`. One takes an `ImageView` and polls until its drawable is a `BitmapDrawable`. The other builds a card editor and polls until `editor.designs` holds two entries. Each has its own deadline of `System.currentTimeMillis() + 10000` and its own loop that sleeps 10 ms and idles the looper. Neither looks at why its loop ended, and that is the root of the problem.

Take the image helper first. If the view still has no drawable after ten seconds, the loop ends, the cast of null succeeds and the helper returns null. The product image check then calls `getBitmap()` on that null, so the test dies with a `NullPointerException`. If the view holds some other drawable, a `ColorDrawable` say, the cast itself throws a `ClassCastException`. Neither outcome mentions a timeout, and neither says which picture was wanted.

The editor helper is quieter still. Suppose only one design has arrived when the time is up: `designs.size()` is 1, the loop stops, and the editor is returned as though it were ready. The failure turns up later, in whichever assertion first depends on the second design. Someone reading it would look at the picker or the label before suspecting the fetch of the list.

What I want is one wait that both helpers share and that cannot end silently. It takes a description of the thing, a condition that says the thing has arrived, and a way to describe what is there now. If the condition holds it returns, and if the deadline has passed it throws an `AssertionError`. The description of the present state has to be a supplier, because it is only worth anything when it is read at the moment of giving up.

A smaller remedy would be an `assertTrue` after each existing loop. That would put the failure in the right place, but the deadline and the loop would still exist twice, and each message would have to be built separately. With a shared `await`, the limit, the polling step and the wording live in one spot, and a later wait for something else gets the same report for free.

The order of the two checks inside the loop matters. Today the condition is evaluated before the clock on every round, so something that arrives during the last sleep still counts. I keep that order: `arrived` is asked first, and only if it says no is the time compared with the deadline. A slow load that just makes it today must not start failing because of how I arrange the loop.

The message should also carry the server's side. For a missing picture the first question is whether it was ever requested: an absent path points at the editor or the adapter, while a present one points at the server, the decoding or the display. The recorded requests are already read as a stream of strings in this class, so I join the distinct ones into the message. The server probably fills that collection from its own threads, and whether it tolerates being read while a request arrives still has to be checked.

Reading `standIn` means the helpers can no longer be static, since the rule is an instance field. So `row` and both `loaded` methods become instance methods. They are private and the test methods that call them are instance methods too, so nothing else has to move. `openList` and `tap` do not wait for anything and can stay as they are.

The descriptions come from the callers that know them. `row` has the row number, so it can say "the picture of row 0". The product dialog passes "the product image". The editor helper uses the simple name of the activity class. With one design present, its report begins "waited 10000 ms for two designs in PhotoCardEditActivity, but found a list of 1", which says at once that the list was short.

To test a wait that runs out I need it to run out quickly. Ten seconds per case is too much, and a separate limit parameter on every helper would clutter all the ordinary calls for the sake of one or two tests. A field, `waitMillis`, starting at 10000, is enough. JUnit makes a fresh instance of the class for each test method, so a test that lowers it to 50 cannot shorten the wait of another.

The failing cases need no editor. A bare `ImageView` in a plain activity has a null drawable, so with the limit at 50 the message should contain "waited 50 ms for a picture nobody loads, but found null". Giving the same view a `ColorDrawable` should produce a message that names that class, where today the cast would throw. A small helper, `missed`, returns the message, and it fails in its own right if the wait unexpectedly succeeds, so those checks cannot pass by accident.

The successful side deserves a case as well, because a wait that always failed would satisfy the tests above. I post a runnable to the main looper that puts a `BitmapDrawable` in the view, and expect `loaded` to return that same drawable. Then I set the limit to 0 and ask again. The picture is already there, so it must be returned even though no time is allowed, which pins down that the condition is consulted before the clock.

The list of requested paths needs a test in which a known path has been requested. It would be natural to write a new test that opens the photo card picker, but the image loader is a singleton and may well keep pictures in memory between tests. A second test loading `pcard01.png` could then leave the existing one without its request, depending on the order in which they run. So I put that check at the end of the photo card test, after everything it already verifies, when the path has just been shown to be among the requests.

I cannot easily pin down the short design list in the same way. Provoking it needs a server that sends fewer designs, and I don't want to assume the stand-in server offers that. The editor helper goes through the same `await` as the image helper, though, so the failure path itself is covered, and only its description and its condition are particular to it.

For a run in which everything arrives, nothing changes: the 10 ms step, the ten-second limit, the sizes compared in `row` and the values returned are the same. The only difference is in runs that were going to fail anyway or that would have carried on with too few designs. Those now stop at the wait, with an `AssertionError` in place of a null pointer or cast exception, and the message says where to start looking.

@@ -18,8 +18,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +71,25 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** How long a wait may take before it fails the test. The tests of the wait itself lower it. */
+    private long waitMillis = 10000;
+
+    /** Idles the main looper until the thing has arrived; fails, telling what is there, if it never does. */
+    private void await(String what, BooleanSupplier arrived, Supplier<String> there) {
+        long end = System.currentTimeMillis() + waitMillis;
+        // The condition is asked before the clock, so what arrives during the last sleep still
+        // counts.
+        while (!arrived.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + waitMillis + " ms for " + what + ", but found " + there.get()
+                        + "; the server was asked for "
+                        + standIn.server.requests.stream().distinct().collect(Collectors.joining(", ", "[", "]")));
+            }
+            SystemClock.sleep(10);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,26 +117,21 @@
     }
 
     /** The row's container size (px) and its image once loaded. */
-    private static BitmapDrawable row(RecyclerView list, int row, int width, int height) {
+    private BitmapDrawable row(RecyclerView list, int row, int width, int height) {
         // The container's layout params carry the size the adapter set for the row. They are
         // compared exactly, while the row view itself is only checked to be at least that wide.
         View container = list.getChildAt(row).findViewById(R.id.layout_container);
         assertEquals(width, container.getLayoutParams().width);
         assertEquals(height, container.getLayoutParams().height);
         assertTrue("the row is as wide as its picture", list.getChildAt(row).getWidth() >= width);
-        return loaded(list.getChildAt(row).findViewById(R.id.image));
-    }
-
-    private static BitmapDrawable loaded(ImageView image) {
-        // Polls until the loader has put a BitmapDrawable in the view, idling the looper each time
-        // so the posted display runs. After ten seconds the cast below throws if the drawable is
-        // of another kind, and returns null if there is none, so a slow load shows up as an
-        // exception here or at the caller's getBitmap.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-            idle();
-        }
+        return loaded("the picture of row " + row, list.getChildAt(row).findViewById(R.id.image));
+    }
+
+    private BitmapDrawable loaded(String what, ImageView image) {
+        // Waits until the loader has put a BitmapDrawable in the view, idling the looper each time
+        // so the posted display runs. If there is no drawable in time, or one of another kind, the
+        // wait fails and names it.
+        await(what, () -> image.getDrawable() instanceof BitmapDrawable, () -> String.valueOf(image.getDrawable()));
         return (BitmapDrawable) image.getDrawable();
     }
 
@@ -167,16 +187,52 @@
     }
 
     /** The editor once the designs of the server's list are there. */
-    private static <T extends CardEditorActivity> T loaded(Class<T> type) {
+    private <T extends CardEditorActivity> T loaded(Class<T> type) {
         T editor = Robolectric.buildActivity(type).setup().get();
-        long end = System.currentTimeMillis() + 10000;
         // The editor fetches its design list from the server after setup. The wait ends once two
         // designs are there, which is the list size the later assertions rely on.
-        while (editor.designs.size() < 2 && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-            idle();
+        await("two designs in " + type.getSimpleName(), () -> editor.designs.size() >= 2,
+                () -> "a list of " + editor.designs.size());
+        return editor;
+    }
+
+    /** The message that the wait for the view's picture fails with. */
+    private String missed(String what, ImageView image) {
+        try {
+            loaded(what, image);
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
-        return editor;
+        throw new IllegalStateException("the wait for " + what + " should have run out");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        waitMillis = 50;
+
+        String message = missed("a picture nobody loads", image);
+        assertTrue(message, message.startsWith("waited 50 ms for a picture nobody loads, but found null"));
+
+        // A drawable of another kind is not the picture either, and the message names it.
+        image.setImageDrawable(new ColorDrawable());
+        message = missed("a picture nobody loads", image);
+        assertTrue(message, message.contains("ColorDrawable"));
+    }
+
+    @Test
+    public void aWaitEndsOnceThePictureIsThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        BitmapDrawable late = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        new Handler(Looper.getMainLooper()).post(() -> image.setImageDrawable(late));
+        assertSame(late, loaded("a picture posted to the looper", image));
+
+        // What is there already needs no time at all.
+        waitMillis = 0;
+        assertSame(late, loaded("a picture already there", image));
     }
 
     @Test
@@ -196,6 +252,12 @@
         tap(list, 1);
         assertSame(editor.designs.get(1), editor.design);
         assertEquals("pcard02.png", shown(editor));
+
+        // A wait that runs out also lists what the server was asked for. This is checked here,
+        // where the preview's path is known to be among the requests.
+        waitMillis = 50;
+        String message = missed("a picture nobody loads", new ImageView(editor));
+        assertTrue(message, message.contains("/download/photocard_s2/preview/pcard01.png"));
     }
 
     @Test
@@ -266,7 +328,8 @@
         assertEquals("9,900원", text(dialog, R.id.discount_price));
         // The product image loads asynchronously through the same polling helper used for the
         // picker rows.
-        assertEquals(StandInServer.PREVIEW_WIDTH, loaded(dialog.findViewById(R.id.product_image)).getBitmap().getWidth());
+        assertEquals(StandInServer.PREVIEW_WIDTH,
+                loaded("the product image", dialog.findViewById(R.id.product_image)).getBitmap().getWidth());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
